Story pushes have no notion of a story's end of life. A push that is delivered late is posted even if its story is already gone, and a notification stays in the shade after the story ends, so a tap can lead nowhere.

Callers should be able to say when the story expires, for both story-id and deeplink pushes. An already expired story must not be posted and should be countable in analytics separately from shown and disabled pushes. Otherwise the notification should disappear at expiry on Android 8 and newer. Calls that give no expiry must behave as today.

Both public entry points, showDeeplinkPush and showStoryIdPush, take the text, the picture, the channel, the priority, the mode and isBeta, and pass all but isBeta on to an internal function. None of these parameters says how long the story lives. Once BetaGate picks the first lambda, the internal function derives the notification id, builds the tap intent and calls showNotification, which posts. Nothing on that path can decide that the push has come too late.

Stories are probably short-lived content, and push delivery can lag when a device is offline. So there are two distinct gaps. A push can arrive after its story has ended and still be posted, and a push that arrives in time can outlive its story in the shade. The first needs a decision before posting, while the second needs the system to remove the notification later.

I want the caller to supply the expiry, as an optional expiresAt in epoch milliseconds. The internals do receive pushBody, and I could try to read an expiry from it, but that would mean inventing a key that the server may not send. An explicit parameter leaves parsing to whoever knows the payload. It also serves both kinds of push, since a deeplink says nothing about time either.

I prefer an absolute moment to a duration. A duration would have to be counted from some starting point, and the delay between sending and delivery is exactly what causes the first gap. With an absolute moment, the late push and the timely push are handled by the same comparison against System.currentTimeMillis().

The parameter goes last, after isBeta, and defaults to null. Existing calls in Kotlin source, positional or named, keep compiling and mean "no known expiry". showNotification is public as well, so it gets the same trailing default after mode.

The expiry check belongs inside the two internal functions, not in front of BetaGate. If it ran first, an expired push on a build where stories are disabled would no longer report stories_not_enabled, and that existing count would shift. Inside the first lambda, the disabled path stays as it is and only pushes that would really have been shown can be counted as expired.

The check also has to come before the tap intent is built. The notification id is the hash of the story id or the Uri, so a repeated push for the same story shares its id with a notification that may still be on screen. Building the tap PendingIntent again probably refreshes the extras of the existing one, and a push that is going to be dropped should not have that side effect. Putting the check only in showNotification would be one place fewer, but it would run too late for this.

For the boundary I treat expiresAt equal to the current time as expired. Take a clock at 1700000000000. A push whose story ended a minute earlier, at 1699999940000, is posted today like any other, because the caller has no way to pass that value. With the new parameter, isExpired returns true, one expired event goes out, and neither the tap intent nor the notification is created.

With the same clock and expiresAt 1700003600000, the story has an hour left. Today the notification has no timeout and waits for the user. With the new parameter, isExpired returns false and the builder gets a timeout of 3600000 milliseconds, less the moment that passes between the two clock readings. With expiresAt null, isExpired is false and setTimeoutAfter is never called.

Those two clock readings create one small trap. A story with 5 milliseconds left can pass the check, and 10 milliseconds later, when the builder is configured, the difference is -5. Android treats a timeout of zero or less as no timeout, so the notification would stay for good, which is the opposite of what is wanted. timeoutUntil therefore never returns less than 1. The same floor covers a direct call to showNotification with a moment slightly in the past, which gives a notification that vanishes almost at once.

setTimeoutAfter has an effect only from Android 8 on. On older versions the notification stays until it is tapped or dismissed, as it does now, although an expired push is still dropped there because that check is plain arithmetic. Scheduling an alarm to cancel it on old versions would need a receiver and more state than this feature justifies, so I state the limit in a comment at the builder.

An expired push gets its own event, story_push_expired, with the channel and the mode. Reusing stories_not_enabled would mix a configuration problem with ordinary lateness, and sending story_push_show would claim something that never happened. Both internal functions go through one onStoryPushExpired, which also writes a log line containing the expiry, so a wrongly scaled value such as seconds is easy to spot. The existing events keep their names and parameters.

Two effects deserve a look on a device. When the system removes a notification on timeout, it probably sends the delete intent too, so dismissal figures may come to include timeouts, and the receiving service has to be checked for that. The comparison also trusts the device clock: a clock set far ahead drops valid pushes. I accept that, since there is no better time source at hand here. An expired push also leaves alone any earlier notification for the same story; if that one was given an expiry, its own timeout takes care of it on Android 8 and newer.

isExpired and timeoutUntil are internal and accept the current time as an argument, so tests can pin them down without touching the clock. They should cover null, one millisecond before the expiry, exact equality and one millisecond after it, and for the timeout both a future moment and a past one that yields 1. Beyond that, a test of each entry point should confirm that an expired push posts nothing and sends only the expired event, that a disabled one still reports stories_not_enabled even with a past expiry, and that a call without an expiry posts a notification with no timeout.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts the notification for a story push, keyed either by a story id or by a deeplink
  * Uri. Each public show method hands BetaGate two lambdas and the isBeta flag. The first lambda
- * builds the tap PendingIntent and calls showNotification, and the second only reports
- * stories_not_enabled and logs. showNotification adds a delete intent, plus a big-picture style
- * when a thumbnail exists. It then logs, sends a story_push_show event and posts through
+ * builds the tap PendingIntent and calls showNotification, unless the caller passed an expiresAt
+ * that is already reached: then it only logs and sends a story_push_expired event. The second
+ * lambda only reports stories_not_enabled and logs. showNotification adds a delete intent, a
+ * timeout when expiresAt is given, and a big-picture style when a thumbnail exists. It then logs,
+ * sends a story_push_show event and posts through
  * NotificationHelper. The notification id is the hashCode of the story id or Uri, so the same
  * story always gets the same id.
  */
@@ -109,8 +111,16 @@
                                         thumb: Bitmap?,
                                         channel: String,
                                         priority: Int?,
-                                        mode: StoryPushMode)
+                                        mode: StoryPushMode,
+                                        expiresAt: Long?)
     {
+        // Checked before the tap intent is built, so a dropped push does not touch the
+        // PendingIntent of a notification that is already on screen for the same story.
+        if (isExpired(expiresAt)) {
+            onStoryPushExpired(expiresAt, channel, mode)
+            return
+        }
+
         val storyNotificationId = getNotificationIdByStoryId(storyId)
 
         val contentPendingIntent =
@@ -129,8 +139,44 @@
             storyNotificationId,
             channel,
             priority,
-            mode
-        )
+            mode,
+            expiresAt
+        )
+    }
+
+    /**
+     * expiresAt is wall-clock time in epoch milliseconds, like System.currentTimeMillis. The
+     * expiry moment itself already counts as expired. Null means that no expiry is known, so such
+     * a story never expires here.
+     */
+    internal fun isExpired(expiresAt: Long?, now: Long = System.currentTimeMillis()): Boolean {
+        return expiresAt != null && expiresAt <= now
+    }
+
+    /**
+     * Milliseconds left until expiresAt, but never less than 1. Android treats a timeout of zero
+     * or less as no timeout, so a story that expires between the isExpired check and this call
+     * would otherwise leave a notification that stays forever.
+     */
+    internal fun timeoutUntil(expiresAt: Long, now: Long = System.currentTimeMillis()): Long {
+        return (expiresAt - now).coerceAtLeast(1L)
+    }
+
+    /**
+     * Story-id and deeplink pushes both end here when the story is already over. The event is
+     * separate from stories_not_enabled, so late pushes are not mixed up with disabled ones.
+     */
+    private fun onStoryPushExpired(expiresAt: Long?, channel: String, mode: StoryPushMode) {
+        writeLog(
+            "STORY_PUSH_TAG",
+            "story push is not shown, story expired at: $expiresAt, channel: $channel"
+        )
+        eventWithParams(
+            "story_push_expired", mapOf(
+                "channel" to channel,
+                "mode" to mode.analyticsName()
+            )
+        ).send()
     }
 
     /**
@@ -150,8 +196,16 @@
                                          thumb: Bitmap?,
                                          channel: String,
                                          priority: Int?,
-                                         mode: StoryPushMode)
+                                         mode: StoryPushMode,
+                                         expiresAt: Long?)
     {
+        // Same order as in showStoryIdPushInternal: an expired story must not touch the tap
+        // intent.
+        if (isExpired(expiresAt)) {
+            onStoryPushExpired(expiresAt, channel, mode)
+            return
+        }
+
         val storyNotificationId = getNotificationIdByDeeplink(storyDeeplink)
 
         val contentPendingIntent =
@@ -170,7 +224,8 @@
             storyNotificationId,
             channel,
             priority,
-            mode
+            mode,
+            expiresAt
         )
     }
 
@@ -198,7 +253,9 @@
         notificationId: Int,
         channelId: String,
         priority: Int?,
-        mode: StoryPushMode
+        mode: StoryPushMode,
+        // Only sets the timeout. Dropping an expired story is done before this call.
+        expiresAt: Long? = null
     ) {
         // Built with the same notificationId as the notification itself, so the dismiss intent
         // refers to this notification.
@@ -225,6 +282,12 @@
             builder.setPriority(priority)
             val priorityMessage = { priorityLogMessage(priority) }
         }
+        // The system removes the notification once the story is over. This works from Android O
+        // on; older versions ignore the timeout and keep the notification until it is tapped or
+        // dismissed.
+        if (expiresAt != null) {
+            builder.setTimeoutAfter(timeoutUntil(expiresAt))
+        }
         // bigLargeIcon(null) hides the large icon in the expanded view, so the thumbnail is not
         // shown twice.
         if (thumb != null) {
@@ -275,14 +338,18 @@
         channel: String,
         priority: Int?,
         mode: StoryPushMode,
-        isBeta: Boolean
+        isBeta: Boolean,
+        // Moment in epoch milliseconds when the story stops being available. A push whose moment
+        // is already reached is not shown; otherwise the notification goes away at that moment.
+        // Null keeps the notification without a time limit.
+        expiresAt: Long? = null
     ) {
         BetaGate.asValueOnRealAndTest(
             {
                 showDeeplinkPushInternal(
                     storyDeeplink, context,
                     pushBody, title, text, thumb, channel,
-                    priority, mode
+                    priority, mode, expiresAt
                 )
             },
             {
@@ -305,14 +372,16 @@
         channel: String,
         priority: Int?,
         mode: StoryPushMode,
-        isBeta: Boolean
+        isBeta: Boolean,
+        // Epoch milliseconds, with the same meaning as in showDeeplinkPush.
+        expiresAt: Long? = null
     ) {
         BetaGate.asValueOnRealAndTest(
             {
                 showStoryIdPushInternal(
                     storyId, context,
                     pushBody, title, text, thumb, channel,
-                    priority, mode
+                    priority, mode, expiresAt
                 )
             },
             {
